A resource can currently be marked as the default collection while it still reports that it is not a collection, and a default collection can be turned back into a plain resource while keeping its default mark. The two flags then contradict each other, and anything that reads both gets an answer that makes no sense. Marking a resource as the default collection should also make it a collection, and turning the collection flag off should also end its default status. The opposite settings should leave the other flag alone. If a change fails, both flags should, where possible, keep their earlier values, and the caller should still get the original error.

Two setters are involved, setIsCollection and setIsDefaultCollection. Each one forwards its argument to the proxy and does nothing about the other flag. The comment in the first says that it does not check the value against isDefaultCollection, and the comment in the second says that the isCollection flag is not touched or checked. The comment in the isDefaultCollection getter puts it in general terms: this class does not relate the two flags.

The cause is that the flags are treated as independent when their names say they are not. A default collection is a particular kind of collection, so of the four combinations of two booleans only three make sense. The fourth, default but not a collection, can be reached today with a single call, and nothing in either setter prevents it.

Take a resource whose flags are both false. Today setIsDefaultCollection(true) sends only that one value, so unless the object behind the proxy adjusts things itself, isCollection answers false and isDefaultCollection answers true. With the new lines the same call first reads isCollection, gets false, sends setIsCollection(true) and then setIsDefaultCollection(true). Both getters then answer true.

The reverse case starts with both flags true. Today setIsCollection(false) leaves isDefaultCollection at true, which is the same contradiction reached from the other side. With the new lines the call reads isDefaultCollection, gets true, sends setIsDefaultCollection(false) and then setIsCollection(false). Both flags end up false, which describes a plain resource.

The other two directions imply nothing, so they stay single calls. Setting isCollection to true says that the resource is a collection, not that it is the default one, and setting isDefaultCollection to false leaves an ordinary collection behind. Clearing the collection flag in that last case would be wrong, because a resource can very well be a collection without being the default.

I consider throwing an exception when a caller asks for the contradictory state, and decide against it. A caller that marks the default first and the collection flag second is doing something reasonable, and with a strict check its first call would start to fail. Letting the most recent call decide keeps both orders working, and each of them still ends with both flags true.

Another option is to repair the answer in the getters, for example by letting isCollection return true whenever isDefaultCollection does. That hides the contradiction from users of this wrapper only. The object behind the proxy would still hold the bad pair, and anything else that reads it, toJSONObject probably included, would see it. The values should be right where they are stored, so the setters are the proper place.

The order of the two forwarded calls matters, since each is a separate call on the proxy. When marking a default I set the collection flag first, and when ending a collection I clear the default flag first. Starting from a consistent pair, every intermediate state is then itself consistent: a non-default collection in both cases. Nobody reading between the two calls meets the combination I am trying to rule out.

Two calls also bring a failure mode that one call does not have. If the first succeeds and the second throws, the resource is left half changed, although the caller has been told that the operation failed. So I remember the earlier value of the companion flag and put it back when the second call does not complete. For a resource that starts with both flags false, a failing setIsDefaultCollection(true) on the proxy leads to a further setIsCollection(false), and the pair is back where it began.

Putting the flag back is only a best effort, because it goes through the same proxy that has just failed. If it fails too, that second error must not take the place of the first, since the first one explains what went wrong. The undo methods therefore swallow their own AutomationException and IOException, with a comment saying why. The original exception leaves the helper through the finally block and still reaches the setter's own catch, where its trace is refilled and it is rethrown as it is now.

There is a small cost. Marking a default and ending a collection each now begin by reading the other flag, so one setter call becomes two or three calls on the proxy, and a failure of that read surfaces from the setter. I accept this, because the read is what makes it possible to restore the right value, and it also avoids writing a companion flag that already has the wanted value. If the read fails, nothing has been changed yet.

An object handed to the public constructor may already carry the contradictory pair. I do not correct it there, since merely wrapping something should not write to it. Calling either setter in one of the implying directions does repair it: with isCollection false and isDefaultCollection true, setIsDefaultCollection(true) sees the false and sets it, while setIsCollection(false) clears the stale default. The constructor comment should state this, so that nobody assumes the wrapper guarantees a clean start.

Several comments have to follow the behaviour. The remark in isDefaultCollection that the flags are not related becomes false, and so do the two remarks in the setters. The class comment should mention that the two collection setters may forward more than one call, and isCollection deserves a short note that it can become true through the default setter. Signatures and declared exceptions stay as they are, and the helpers are private.

A test should pin down the resulting pair for all four setter calls from each consistent starting state, and include a wrapped object that starts out contradictory. The failure path needs a stand-in for the object behind the proxy that refuses the second write; the test then checks that both flags hold their old values and that the exception received is the one from that write. One more case should let the undo fail as well and confirm that the first exception still arrives. How easily such a stand-in can be put behind IRESTResourceProxy still has to be checked.

@@ -5,7 +5,8 @@
  * around an existing object, and it also backs equals, hashCode and release. Every method runs the
  * same steps: a null check on the proxy, a forwarded call, and a rethrow of any
  * AutomationException with its stack trace refilled here. No state is held besides the proxy, so
- * child lists and flags are read from it.
+ * child lists and flags are read from it. The two collection setters may forward more than one
+ * call, because a resource marked as the default collection has to be a collection as well.
  */
 package com.esri.arcgis.system;
 
@@ -67,7 +68,9 @@
   }
 
   /**
-   * Wraps an object already held by the caller instead of creating one from the class id.
+   * Wraps an object already held by the caller instead of creating one from the class id. Its
+   * collection flags are left as found, even if they contradict each other; only the setters
+   * bring them in line.
    */
   public CoRESTResource(Object o) throws IOException {
     this.proxy = new IRESTResourceProxy(o);
@@ -101,6 +104,10 @@
     }
   }
 
+  /**
+   * Can become true through setIsDefaultCollection as well as through setIsCollection, since a
+   * default collection is a collection.
+   */
   public boolean isCollection() throws IOException, AutomationException {
     try {
       try {
@@ -128,8 +135,8 @@
       catch (AutomationException ae) {
         throw passException(ae);
       }
-      // Read from the proxy separately from isCollection; this class does not relate the two
-      // flags.
+      // Read from the proxy separately from isCollection; the two flags are kept consistent by
+      // the setters, not here.
       return this.proxy.isDefaultCollection();
     }
     catch (AutomationException e) {
@@ -222,8 +229,12 @@
       catch (AutomationException ae) {
         throw passException(ae);
       }
-      // Forwarded as given; this class does not check it against isDefaultCollection.
-      this.proxy.setIsCollection(isCollection);
+      // A plain resource cannot stay the default collection, so turning this flag off also turns
+      // isDefaultCollection off. Turning it on does not make the resource the default.
+      if (isCollection)
+        this.proxy.setIsCollection(true);
+      else
+        clearCollection();
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -241,8 +252,12 @@
       catch (AutomationException ae) {
         throw passException(ae);
       }
-      // Sent to the proxy alone; the isCollection flag is not touched or checked here.
-      this.proxy.setIsDefaultCollection(isDefaultCollection);
+      // The default collection has to be a collection, so turning this flag on also turns
+      // isCollection on. Turning it off leaves an ordinary collection behind.
+      if (isDefaultCollection)
+        markDefaultCollection();
+      else
+        this.proxy.setIsDefaultCollection(false);
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -448,4 +463,73 @@
   private static AutomationException passException(AutomationException e) {
     return e;
   }
+
+  /**
+   * Turns isDefaultCollection on, and isCollection before it if that is still off. In this order
+   * the proxy does not pass through the state of a default that is no collection. If the second
+   * call fails, the first one is taken back.
+   */
+  private void markDefaultCollection() throws IOException, AutomationException {
+    boolean wasCollection = this.proxy.isCollection();
+    if (!wasCollection)
+      this.proxy.setIsCollection(true);
+    boolean done = false;
+    try {
+      this.proxy.setIsDefaultCollection(true);
+      done = true;
+    }
+    finally {
+      if (!done && !wasCollection)
+        undoSetCollection();
+    }
+  }
+
+  /**
+   * Turns isCollection off, and isDefaultCollection before it if that is still on. If the second
+   * call fails, the first one is taken back.
+   */
+  private void clearCollection() throws IOException, AutomationException {
+    boolean wasDefault = this.proxy.isDefaultCollection();
+    if (wasDefault)
+      this.proxy.setIsDefaultCollection(false);
+    boolean done = false;
+    try {
+      this.proxy.setIsCollection(false);
+      done = true;
+    }
+    finally {
+      if (!done && wasDefault)
+        undoClearDefaultCollection();
+    }
+  }
+
+  /**
+   * Best effort only: turns isCollection off again after markDefaultCollection has failed.
+   */
+  private void undoSetCollection() {
+    try {
+      this.proxy.setIsCollection(false);
+    }
+    catch (AutomationException ae) {
+      // The first failure is already on its way to the caller and must not be replaced.
+    }
+    catch (IOException ioe) {
+      // As above, the first failure is the one to report.
+    }
+  }
+
+  /**
+   * Best effort only: turns isDefaultCollection on again after clearCollection has failed.
+   */
+  private void undoClearDefaultCollection() {
+    try {
+      this.proxy.setIsDefaultCollection(true);
+    }
+    catch (AutomationException ae) {
+      // The first failure is already on its way to the caller and must not be replaced.
+    }
+    catch (IOException ioe) {
+      // As above, the first failure is the one to report.
+    }
+  }
 }
